The touch view settings screen forgets the chosen panel opacity. Whatever the user sets on the seek bar is lost as soon as the screen closes, and the next visit starts at 65 again. The user has to readjust it every time, which defeats the point of having a setting. The screen should remember the last chosen value and reopen with the bar, the progress/max text and the panel opacity all reflecting it. The current behaviour stays for a first visit: start at 65, and never drop below the minimum opacity.

Today onCreate always calls seekBar.setProgress(65), then sets the background alpha to a literal 165 and writes the progress text. The only other place the opacity changes is the anonymous OnSeekBarChangeListener. Nothing is written anywhere when the user moves the bar, and nothing is read back when the screen opens. So the value lives only as long as this Activity instance. That is the whole cause of the problem: there is no storage, and the starting state is fixed.

There is a second weakness that becomes a real bug once the starting value can vary. The opening alpha is a hand-computed constant that only agrees with the listener's formula for 65 (65 × 255 / 100 = 165). Restoring any other value would leave the panel at 165 until the user touches the bar. So the alpha calculation and the text update need to live in one place. Both onCreate and onProgressChanged can then use it. I will pull them into a private applyOpacity(int progress) that writes progress + "/" + seekBar.getMax(), computes progress * 255 / 100 and raises anything under 25 to 25, then sets it on configLayout's background. The 25 becomes a named MIN_ALPHA, and 65 becomes DEFAULT_OPACITY, so the two magic numbers stop drifting apart from their comments.

For storage I will use the Activity's own SharedPreferences under a private file name and key, reached through a small prefs() helper. This needs the android.content.SharedPreferences import. It is a new private setting that nothing else reads, so no existing stored format changes. A plain int is enough, since the value is exactly the seek bar's progress.

I also have to decide when to save. onStopTrackingTouch looks like the obvious hook, because the listener already has it. But it only fires for touch drags. Key or d-pad changes, and any programmatic setProgress, go through onProgressChanged without a start/stop pair. Saving on every onProgressChanged would write to disk for every step of a drag. Saving in onPause covers every way the value can change and writes once per visit. It also runs before the screen goes away in any normal flow, so I choose onPause with apply(), which does not block the UI thread. onStopTrackingTouch keeps its current job of rewriting the text.

On restore, the stored int may not match the bar. The layout's max could change in a later resource update, and the stored value could be anything. I will clamp it to the range from 0 to seekBar.getMax() before calling setProgress. That way the text and the alpha are derived from a value the bar actually holds. I will then call applyOpacity(seekBar.getProgress()) rather than passing the raw saved number, so the display always matches the bar. The listener is still attached after this call, exactly as now, so setProgress in onCreate triggers no callback and applyOpacity runs exactly once.

Here are some examples. On a first visit, nothing is stored, so the default of 65 is used. The bar shows 65, the text is "65/100" and the alpha is 165, which is the same as today. Suppose the user drags to 80 and leaves. Today the next visit shows 65 and alpha 165. With this change it shows 80, "80/100" and alpha 204 (80 × 255 / 100 = 204). If the user last left it at 5, today the reopened panel would be 165. Now it reopens at 5 with alpha 25, because 5 × 255 / 100 = 12 is raised to the floor. The floor now also applies at startup, not only during drags.

Nothing public changes. layoutId, seekBarId, textViewId, configLayout, seekBar and tx_seekbar_val keep their names and are still assigned in the same order. The existing test expectations still hold on a fresh install: initial progress 65, text "65/100", "80/100" after setProgress(80), and the floor after setProgress(5). The launching intent from the core kit is unaffected. The comment about getBackground needing a background stays true and moves next to the applyOpacity call, where the first getBackground now happens. The comment justifying the literal 165 goes away with the literal. The formula comment moves into applyOpacity with its examples intact.

A test should pin down the round trip. Set the bar to a non-default value, drive the Activity through pause and destroy, and start a new instance. It should open with that progress, matching text and matching alpha. A second case should pre-store a value above max and check that it opens at max. A third should pre-store a value below 10 and check that the background alpha is 25 straight away, without any user interaction.

One thing still to check is whether any test runs two instances of this screen in the same process and expects both to start at 65. With storage that survives onPause, the second instance would reopen at the first one's last value. Test environments are probably reset between tests, so this is likely fine, but it deserves a look.

@@ -5,6 +5,7 @@
 package com.dordetor.softstarsdk;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
@@ -16,6 +17,13 @@
 import androidx.annotation.Nullable;
 
 public class TouchViewSetting extends Activity {
+    private static final String PREFS_NAME = "touch_view_setting";
+    private static final String KEY_OPACITY = "panel_opacity";
+    // Progress used when nothing has been saved yet.
+    private static final int DEFAULT_OPACITY = 65;
+    // Lowest alpha the panel background may get, so it never becomes fully transparent.
+    private static final int MIN_ALPHA = 25;
+
     public int layoutId;
     public int seekBarId;
     public int textViewId;
@@ -39,25 +47,21 @@
         this.configLayout = this.findViewById(this.getResources().getIdentifier("setting", "id", this.getPackageName()));
         this.seekBar = this.findViewById(this.seekBarId);
         this.tx_seekbar_val = this.findViewById(this.textViewId);
-        // Starts at 65, and the alpha of 165 below matches it: 65 × 255 / 100 = 165.75, truncated
-        // to 165.
-        this.seekBar.setProgress(65);
+        // Starts at the last saved progress, or 65 on first use. A stored value outside the bar's
+        // range is clamped so the text and alpha follow what the bar really holds.
+        int saved = this.prefs().getInt(KEY_OPACITY, DEFAULT_OPACITY);
+        if (saved < 0) {
+            saved = 0;
+        } else if (saved > this.seekBar.getMax()) {
+            saved = this.seekBar.getMax();
+        }
+        this.seekBar.setProgress(saved);
         // The "setting" view must have a background, or getBackground returns null here.
-        this.configLayout.getBackground().setAlpha(165);
-        this.tx_seekbar_val.setText(this.seekBar.getProgress() + "/" + this.seekBar.getMax());
+        this.applyOpacity(this.seekBar.getProgress());
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-                tx_seekbar_val.setText(progress + "/" + seek.getMax());
-                Drawable background = configLayout.getBackground();
-                // Integer scaling that treats progress as a 0–100 range, for example 50 gives 127.
-                // Values under 10 give less than 25, as 9 gives 22, and are raised to 25 so the
-                // panel never becomes fully transparent.
-                int alpha = progress * 255 / 100;
-                if (alpha < 25) {
-                    alpha = 25;
-                }
-                background.setAlpha(alpha);
+                applyOpacity(progress);
             }
 
             @Override
@@ -71,4 +75,30 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves whatever the bar shows when the screen leaves the foreground, so drags, key
+        // presses and programmatic changes are all kept for the next visit.
+        this.prefs().edit().putInt(KEY_OPACITY, this.seekBar.getProgress()).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // Prints progress/max and sets the panel background's alpha from the progress.
+    private void applyOpacity(int progress) {
+        this.tx_seekbar_val.setText(progress + "/" + this.seekBar.getMax());
+        Drawable background = this.configLayout.getBackground();
+        // Integer scaling that treats progress as a 0–100 range, for example 50 gives 127 and 65
+        // gives 165. Values under 10 give less than 25, as 9 gives 22, and are raised to 25 so the
+        // panel never becomes fully transparent.
+        int alpha = progress * 255 / 100;
+        if (alpha < MIN_ALPHA) {
+            alpha = MIN_ALPHA;
+        }
+        background.setAlpha(alpha);
+    }
 }
